The recent-music history can only grow. Songs are pushed to the front and the oldest drops off after ten, but a user cannot take a song out of the list or empty it. Worse, even if a caller empties the list it gets back, saving deliberately writes nothing for an empty history, so the old entries reappear after a restart. Removing a single song by its url or position, and clearing the whole history, should be supported. The result must persist, while a history that was simply never filled is still left untouched on disk.

Today the history lives in `localizationArray`, an ArrayList that is filled from the file cache under the "historyMusic" key when the manager is built. The only way to change it is `saveUserMusic`, which either moves a matching url to the front or inserts a new model and drops the last entry once the list holds `LOCAL_ARRAY_MAX` items. Nothing in the class removes an entry on purpose, so the history screen has no supported way to let a user delete a song they no longer want to see.

The obvious workaround would be for a caller to edit the list it gets from `getAllLocalMusicInfo`, which hands out the live list itself. The history fragment already passes that list straight to its adapter. But persistence defeats this. `saveAblumStylesToDataFile` only writes when `localizationArray.size() > 0`, and its comment says so openly: nothing is written for an empty history, so the previously stored data stays as it was. If a user removes the last remaining song, or clears everything, the save that the music list activity triggers does nothing. The next time the manager is built, `unArchiveMyAblumInfos` reads back the old JSON and the songs return. Partial removals do persist, because the list is still non-empty, so the behaviour is inconsistent as well as wrong.

The guard on empty lists is not pointless, though, and I don't want to simply delete it. On a fresh install there is no stored history, `initLocalizationArray` falls back to an empty list, and today nothing gets written. The same happens when the stored JSON fails to parse: `unArchiveMyAblumInfos` catches the `JsonSyntaxException` and leaves the field null, and an empty list replaces it. If save wrote "[]" unconditionally, that second case would overwrite whatever was stored with an empty list just because the app was opened and closed. So the rule I want is narrower. An empty history is written only when it became empty through an explicit removal. An empty history that nobody touched still writes nothing.

To know the difference I need a small piece of state: a boolean, `historyEntriesRemoved`, kept next to the list. It is set whenever an entry is removed through the new methods, and reset only after `getMusicCache().put` has returned without throwing. Save's condition becomes "list not null and (non-empty or entries were removed)". If the put throws, the catch block logs as before and the flag stays set, so a later save still tries to write the emptied list instead of silently giving up. After a successful write the flag is false again, and an empty list that stays empty is not rewritten on every save. That is harmless either way, but it keeps the old spirit of the guard.

I considered tracking a general "dirty" flag that `saveUserMusic` also sets, and writing only when dirty. That would change when non-empty histories get written. Today a non-empty list is written on every save, and I don't want to alter that timing for existing callers. Limiting the flag to removals keeps every current path exactly as it is: non-empty lists are still always written, and untouched empty lists still never are.

For the removal API itself, the file already has a natural lookup in `searchIsExist`, which compares `musicUrl` ignoring case and returns the index, -1 when absent, and -2 when the list is null. Removing by url should match exactly the way adding does. Otherwise a song that `saveUserMusic` treats as a duplicate could not be removed by the same url. So `removeUserMusic(String)` delegates to `searchIsExist` and, for any negative result, returns null rather than throwing. `saveUserMusic` throws a NullPointerException for -2, but that is about refusing to store data. Asking to remove something that isn't there is not an error worth crashing a list screen over, and returning the removed model, or null, lets the caller decide whether to refresh its view.

Adapters think in positions, not urls, so I also want `removeUserMusicAt(int)`. It checks that the index is inside the list and returns null otherwise, instead of letting `ArrayList.remove` throw `IndexOutOfBoundsException`. That way a stale position from a list that has just been refreshed does no damage. The url variant uses it, so the flag is set in exactly one place for single removals. The remaining entries keep their relative order, because `ArrayList.remove(int)` only shifts later elements down. The history therefore stays newest-first.

`clearUserMusic` empties the list and sets the flag, but only when the list actually has entries. Clearing an already empty history should not force a write of "[]". That matches the rule above: the flag means "the user took something out", not "someone called a method". I'll put it next to `restAllMusicStatus`, the other operation that acts on the whole history.

Two worked examples show the difference. Suppose the stored history holds one model whose `musicUrl` is "a.mp3", and the user deletes it. Under the present lines the caller can only strip it from the live list, save sees size 0, and nothing is written. After a restart "a.mp3" is back. With the new lines, `removeUserMusic("A.MP3")` finds index 0 through the case-insensitive match, removes the model, returns it and sets the flag. `saveAblumStylesToDataFile` then sees size 0 but the flag set, and Gson turns the empty ArrayList into "[]", which is stored under "historyMusic". On the next load, `fromJson` gives an empty list, so the history is empty as the user intended. Second example: a fresh install where the user asks to remove "x.mp3". `searchIsExist` returns -1, the method returns null and the flag stays false, so save writes nothing, exactly as today.

Loading an explicitly saved empty history needs no change. `unArchiveMyAblumInfos` parses "[]" into an empty ArrayList, and `initLocalizationArray` only substitutes its own list when the field is null. The stored format is unchanged too: it is still a Gson array of `BTMusicModel` under the same key. Only the case of zero elements can now be written.

Callers that keep editing the returned list directly will still hit the old limitation when the list ends up empty, since the flag knows nothing about those edits. I'll say this in the doc of `getAllLocalMusicInfo`, next to the existing one-line description, pointing callers at the removal methods. The class comment should also mention that entries can be removed and that an emptied history is written back, and the inline comment in the save method, which currently claims nothing is ever written for an empty history, has to be rewritten because it would become false.

A test should pin down several things. Removing the only entry and saving must leave an empty history after `onDistory` and a fresh `getInstance`, which reloads from the file cache according to the existing comment there. A manager with no history that is saved without any removal must not create or alter stored data. Removing an unknown url, or an index of -1 or of `size()`, must return null and leave the list unchanged. Removing by a differently cased url must succeed. And removing a middle entry of three must keep the other two in their original order.

Nothing else in the manager depends on the history contents. The bitmap cache is keyed by song id, and the upload code never touches `localizationArray`, so those parts need no adjustment.

@@ -34,13 +34,19 @@
 
 /**
  * Holds the recent-music history (at most LOCAL_ARRAY_MAX entries, newest first), a bitmap memory
- * cache and music uploads.
+ * cache and music uploads. History entries can be removed one by one or all at once, and a history
+ * emptied that way is written back as an empty list.
  */
 public class MusicManager {
     
     private static final String TAG = "MusicManager_TAG";
     private MusicFileCache musicCache;
     private ArrayList<BTMusicModel> localizationArray ; //历史音乐的缓存 数组
+    /**
+     * Set when removeUserMusic, removeUserMusicAt or clearUserMusic takes entries out of the history,
+     * and reset once the history has been written. Lets an emptied history reach the file cache.
+     */
+    private boolean historyEntriesRemoved = false;
     
     private static volatile MusicManager instance = null;
     /**
@@ -86,6 +92,8 @@
     
     /**
      * 返回本地 的音乐缓存信息
+     * This is the live history list. Remove entries through removeUserMusic, removeUserMusicAt or
+     * clearUserMusic rather than on the list itself, so that an emptied history gets saved.
      * @return
      */
     public ArrayList<BTMusicModel> getAllLocalMusicInfo(){
@@ -114,10 +122,23 @@
 		}
     }
     
+    /**
+     * Empties the recent-music history. Does nothing when it is already empty, so an untouched
+     * empty history is still never written by saveAblumStylesToDataFile.
+     */
+    public void clearUserMusic(){
+    	if (localizationArray != null && localizationArray.size() > 0) {
+    		localizationArray.clear();
+    		historyEntriesRemoved = true;
+		}
+    }
+    
     //音乐缓存
     public void saveAblumStylesToDataFile(){
-    	// Nothing is written for an empty history, so the previously stored file stays as it was.
-    	if (localizationArray != null && localizationArray.size() > 0) {
+    	// A history that is empty because entries were removed or cleared is written as an empty
+    	// list, so it stays empty after a restart. An empty history nothing was removed from writes
+    	// nothing, and the previously stored file stays as it was.
+    	if (localizationArray != null && (localizationArray.size() > 0 || historyEntriesRemoved)) {
     		if (getMusicCache() != null) {
     			
     			try {
@@ -125,6 +146,7 @@
     				String gsonString = gson.toJson(localizationArray);
     				// Same key that unArchiveMyAblumInfos reads back.
     				getMusicCache().put("historyMusic", gsonString , new ObjectSerializer());
+    				historyEntriesRemoved = false;
 				} catch (Exception ex) {
 					Log.e(TAG, TAG + "saveAblumStylesToDataFile error:" + ex.toString());
 				}
@@ -209,6 +231,34 @@
 		}else {
 			throw new NullPointerException("btMusicModel is null");
 		}
+	}
+
+	/**
+	 * Removes the history entry whose musicUrl matches, ignoring case, the same way searchIsExist
+	 * matches. The other entries keep their order.
+	 * @param musicUrl
+	 * @return the removed model, or null when no entry matches
+	 */
+	public BTMusicModel removeUserMusic(String musicUrl) { //删除对应的历史音乐
+		int searchIndex = searchIsExist(musicUrl);
+		if (searchIndex < 0) {
+			return null;
+		}
+		return removeUserMusicAt(searchIndex);
+	}
+
+	/**
+	 * Removes the entry at the given position of the history, newest first.
+	 * @param index
+	 * @return the removed model, or null when index is outside the history
+	 */
+	public BTMusicModel removeUserMusicAt(int index) {
+		if (localizationArray == null || index < 0 || index >= localizationArray.size()) {
+			return null;
+		}
+		BTMusicModel removed = localizationArray.remove(index);
+		historyEntriesRemoved = true;
+		return removed;
 	}
 	/**
 	 *
